An image loaded by URL is kept on disk, so when the picture behind an unchanged URL is replaced, the view goes on showing the old one. Callers who know the picture's version should be able to get the new one, while unchanged pictures still come from disk.

Every loader here except loadResourceNoCache skips the memory cache and caches everything on disk. For the URL loaders, nothing the caller passes says which state of the picture is wanted, so Glide identifies the stored image by the URL and the way it is loaded. If the server swaps the picture behind the same URL, the stored copy still matches and is shown until it happens to be evicted. Skipping the memory cache does not help, because the stale copy sits on disk.

Turning disk caching off, as loadResourceNoCache does, would cure the staleness but download every picture on each bind, which is a poor trade in a scrolling list. Appending the version to the URL would alter the request itself, and a server may reject that. Glide's signature fits better: it mixes an extra value into the cache key and leaves the request alone. I put it in a separate method, loadWithVersion, because the cloud video lists pass only a context, a URL and a view, and those calls should keep behaving as they do.

Take the URL path cover.jpg, whose picture changes between two loads. With loadWithDefault, both loads resolve to the same cache key, so the second shows the first picture. With loadWithVersion and version "1" for both, the second load is again served from disk. With "1" and then "2", the key differs, the picture is fetched again, and the default image stands in meanwhile. The entry for "1" stays on disk until Glide evicts it.

The version can be anything that changes with the picture, such as a modification time or a hash. StringSignature rejects null, so the comment says the version must not be null; quietly falling back to an unversioned load would bring the stale picture back unnoticed. The class comment counts the loaders and has to say six. A test should pin down that an equal version reuses the disk entry and a different one triggers a new fetch.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide calls that load a drawable resource or a URL into an ImageView, each as one chain
- * started with Glide.with(context). All five turn animation off. Every one except
+ * started with Glide.with(context). All six turn animation off. Every one except
  * loadResourceNoCache skips the memory cache and caches everything on disk.
  */
 package com.cn21.yj.app.util;
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Same as loadWithDefault, but version becomes part of the cache key: a new version fetches the
+     * image again even if the url is unchanged. version must not be null.
+     */
+    public static void loadWithVersion(Context context, String url, String version, ImageView view) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .signature(new com.bumptech.glide.signature.StringSignature(version))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.yj_comm_default_img)
+                .error(R.drawable.yj_comm_default_img)
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
      * Same as loadWithDefaultCrop but without centerCrop.
      */
     public static void loadWithDefault(Context context, String url, ImageView view) {
